A product's prices come in as text, and this model hands them out only as text. Every screen that shows a price, works out what the shopper pays or sorts products repeats the same parsing. Each copy makes its own call on a missing value or the word "null", and any slip either throws or compares text, which puts "9.99" after "10.00". The product model should give each price as a number, with no number when the text is missing or unreadable. It should also say whether a real promotion applies, which price the shopper pays, and how to order products by that price.

Today the class is a plain holder. Every price field (price, price_pack, price_pack_promo, price_pack_promo_single, price_promo) is a String with a getter that returns the stored text and a setter that takes any text unchecked. The comment above price already says the problem: adding or comparing needs parsing first, and string order is not numeric order. The header comment says there is no other logic, and that is true now. So every reader of a price has to do the conversion itself.

I know the callers do exactly that, each in its own way. The products adapter checks getPrice() for null and for the literal text "null" before it uses the value. It runs Double.valueOf on getPrice_pack_promo_single() after only a null check. The products fragment calls Double.valueOf(entry.getPrice()) with no guard at all. It treats the promo price as present only when it is non-null, not "null", and it then picks the promo price only when it is above zero. These are three slightly different rules for one idea. An empty string or the text "null" in price makes that unguarded Double.valueOf throw a NumberFormatException.

The fix belongs in the model because it owns the data and its rules. I want one private parser that every price reader shares. It returns null for a null reference, for text that is blank after trimming, for the exact word "null" (matching the check the callers already make), and for anything Double.parseDouble rejects. I also reject NaN and infinite results. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a price. The parser returns a boxed Double so that "no price" can be told apart from a price of zero.

On top of that parser I add one reader per price field: regularPrice, packPrice, packPromoPrice, packPromoSinglePrice and promoPrice. Then I add two readers that express the business rule the fragment already uses. hasPromoPrice is true only when the promo price parses and is strictly above zero, which is the fragment's promotionPrice > 0 test. effectivePrice returns the promo price when hasPromoPrice holds and the regular price otherwise, and the regular price may itself be null.

I deliberately do not name these readers with a get prefix. The entry is filled from JSON, probably by a field-based mapper, given the underscore field names. A bean-based mapper would treat every new getX method as an extra property and could start writing getPriceValue-style keys into serialized output. Names like regularPrice() and effectivePrice() fall outside the bean naming pattern, so whatever format the entry is stored or sent in stays as it is. hasPromoPrice uses has rather than is for the same reason.

I also thought about changing the field types to double or BigDecimal. That would break every caller that compares getPrice() with "null", and it would change how the JSON maps onto the object. Keeping the String fields and their accessors exactly as they are, and adding parsed views alongside, means every existing line keeps compiling and getting the same text. For the same reason I do not touch setPrice. Its comment says it stores the text unchecked, and that stays true.

I considered BigDecimal for the readers, since it is the textbook type for money. But every caller already works in double: it passes promotionPrice+"" onward and does arithmetic on the pack prices. Handing them a Double lets a caller swap its own parsing for a single call without changing its arithmetic. Rounding display is still the caller's job, as it is today.

For sorting, the price comment's own example is the case to fix: "9.99" sorts after "10.00" as text. I add a public static Comparator, EFFECTIVE_PRICE_ORDER, that compares effectivePrice() values with Double.compare and puts entries with no readable price after all priced ones. A static field is ignored by JSON mappers, so it cannot leak into any stored format. I write it as an anonymous class rather than a lambda or Comparator.comparing, because this model probably runs on older Android runtimes where those may not be available. That needs an import of java.util.Comparator next to the existing java.util.List import.

Here is an example. Take an entry with price "10.00" and price_promo "null". Today a caller must know to test for the word "null". If it forgets and calls Double.valueOf on the promo text, it gets a NumberFormatException. With the new readers, promoPrice() returns null, hasPromoPrice() is false and effectivePrice() is 10.0. Now take a second entry with price "12.50" and price_promo "9.99". Its effectivePrice() is 9.99. Sorting these two by getPrice() text puts "10.00" before "12.50", which is right only by accident. Sorting by the effective price text puts "10.00" before "9.99". EFFECTIVE_PRICE_ORDER puts the second entry (9.99) first, as a shopper would expect.

There are more edge cases. A price_promo of "0" parses to 0.0, so hasPromoPrice() is false and effectivePrice() falls back to the regular price. This matches the fragment's current choice of regularPrice when promotionPrice is not above zero. A price of "" or "   " makes regularPrice() null where Double.valueOf would throw. If both prices are unreadable, effectivePrice() is null and the comparator sorts that entry last. Two unpriced entries compare as equal, which keeps the order consistent. Text like " 4.20 " is trimmed and read as 4.2. Text like "4,20" is not a Java double, so it reads as null rather than being guessed at.

Nothing outside this class has to change for it to compile. The callers can move to the new readers later, one at a time. The existing getters still return the raw text, so getPrice_promo().equals("null") in the adapter still works exactly as before. The only behaviour a caller can notice is the set of new public methods and the new comparator constant.

Two comments become false and need mending. The header says each field has one getter and one setter and no other logic. After this, the class also reads prices as numbers, so I reword the header to say that and point to the price comment. The price field comment keeps its warning about string order, since the getters still return text. I extend it to say that the parsed readers and the comparator exist and what they compare by.

The readers sit next to the accessors of the field they read. regularPrice follows setPrice, the three pack readers follow setPrice_pack_promo_single, and the promo reader with hasPromoPrice and effectivePrice follows setPrice_promo. The shared parser goes at the end of the class after the cdn_base accessors. The comparator goes at the top of the class body, where a static constant is easiest to find.

A test should pin down the parser's rules: null, "", "  ", "null", "abc", "NaN" and "Infinity" all give null, while "10.00" and " 4.20 " give 10.0 and 4.2. It should check that hasPromoPrice is false for "0", "-1" and "null" and true for "0.01". It should check that effectivePrice falls back to the regular price, and is null when neither price reads. For the comparator, a test should sort entries priced "10.00", promo "9.99" over "12.50", and an unpriced one, and expect the order 9.99, 10.0, then the unpriced entry. It should also confirm that every existing getter still returns the stored text unchanged.

@@ -1,14 +1,35 @@
 /*
- * Holds one product's data as private fields, each with one getter and one setter, and no other
- * logic. Almost every value is a String, including ids, prices, dates and flags such as active.
- * The five collection fields are raw List types, so their element types are not checked at compile
- * time.
+ * Holds one product's data as private fields, each with one getter and one setter. Almost every
+ * value is a String, including ids, prices, dates and flags such as active. The five collection
+ * fields are raw List types, so their element types are not checked at compile time. The only
+ * logic beyond plain accessors reads the price texts as numbers; see the comment on price.
  */
 package pl.pririvik.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductEntry {
+    /**
+     * Orders entries by the price a shopper pays, lowest first, comparing numbers rather than
+     * text. Entries without a readable price sort after all priced ones.
+     */
+    public static final Comparator<ProductEntry> EFFECTIVE_PRICE_ORDER =
+            new Comparator<ProductEntry>() {
+                @Override
+                public int compare(ProductEntry left, ProductEntry right) {
+                    Double leftPrice = left.effectivePrice();
+                    Double rightPrice = right.effectivePrice();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftPrice, rightPrice);
+                }
+            };
+
     /**
      * active is a String, so any true/false reading requires the caller to interpret the text.
      */
@@ -48,6 +69,8 @@
     /**
      * Prices are Strings, so summing or comparing them needs parsing first. String order also
      * differs from numeric order: "9.99" sorts after "10.00" because '9' is greater than '1'.
+     * The getters return the raw text unchanged; regularPrice(), promoPrice() and the other price
+     * readers give the parsed number instead, and EFFECTIVE_PRICE_ORDER compares by it.
      */
     private String price;
     private String price_pack;
@@ -220,6 +243,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or returns null when the text is missing, blank, the word "null"
+     * or not a finite number.
+     */
+    public Double regularPrice() {
+        return parsePrice(price);
+    }
+
     public String getPrice_pack() {
         return price_pack;
     }
@@ -244,6 +275,27 @@
         this.price_pack_promo_single = price_pack_promo_single;
     }
 
+    /**
+     * Reads price_pack as a number, with the same rules as regularPrice().
+     */
+    public Double packPrice() {
+        return parsePrice(price_pack);
+    }
+
+    /**
+     * Reads price_pack_promo as a number, with the same rules as regularPrice().
+     */
+    public Double packPromoPrice() {
+        return parsePrice(price_pack_promo);
+    }
+
+    /**
+     * Reads price_pack_promo_single as a number, with the same rules as regularPrice().
+     */
+    public Double packPromoSinglePrice() {
+        return parsePrice(price_pack_promo_single);
+    }
+
     public String getPrice_promo() {
         return price_promo;
     }
@@ -252,6 +304,30 @@
         this.price_promo = price_promo;
     }
 
+    /**
+     * Reads price_promo as a number, with the same rules as regularPrice().
+     */
+    public Double promoPrice() {
+        return parsePrice(price_promo);
+    }
+
+    /**
+     * True when price_promo reads as a number above zero. A promo price of "0" or below counts as
+     * no promotion.
+     */
+    public boolean hasPromoPrice() {
+        Double promo = promoPrice();
+        return promo != null && promo > 0;
+    }
+
+    /**
+     * The price a shopper pays: the promo price when hasPromoPrice() holds, otherwise the regular
+     * price, which may itself be null.
+     */
+    public Double effectivePrice() {
+        return hasPromoPrice() ? promoPrice() : regularPrice();
+    }
+
     public String getPrice_template() {
         return price_template;
     }
@@ -355,4 +431,27 @@
     public void setCdn_base(String cdn_base) {
         this.cdn_base = cdn_base;
     }
+
+    /**
+     * Shared reading rule for every price text: null, blank, the word "null", unparsable text and
+     * non-finite values all give null; anything else gives its numeric value.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
